The game's sound effects always play at whatever level the device gives a new player, and there is no way to silence them short of never loading them. Players who want quieter effects, or none at all while keeping the game running, have no option. The sound manager should let the game set an effect volume from 0 to 100 and switch muting on and off. Both settings should hold across reloads of the sound set. While muted, asking for a sound should produce nothing, even on devices that cannot adjust a player's volume.

Today the class has one shared instance, which holds a `Player` and an `InputStream` per slot. `loadSounds` releases the previous set, builds one player per name, sets its loop count, prefetches it and marks `playing` true only when every slot loaded. `play` forwards to `restartClip`, which stops the slot's player and starts it again. Nothing anywhere touches the level at which a player sounds. Every clip comes out at the platform's default for a fresh player, and the only way to get silence is not to call `loadSounds` at all, or to call `releaseAll`, which throws the loaded set away.

That gap belongs to this class's own job. It is the one place that owns the players, so the volume has to live here. The game screen calls `play(0)` and `play(1)` and has no access to the `Player` objects behind those slots. So a settings screen or menu toggle has nothing it can call today. The missing pieces are a level, a mute state, and a way to push both onto the players the manager holds.

The Mobile Media API already offers this through `VolumeControl`. A realized player hands it out through `getControl("VolumeControl")`. The short name is resolved against `javax.microedition.media.control`, so no fully qualified string is needed. The control takes `setLevel` with a value in 0..100 and `setMute` with a boolean. The class already depends on MMAPI through `Manager`, `Player` and `MediaException`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. It stays inside the same audio-supported assumption the static block sets up.

I keep two new fields, `volume` starting at 100 and `muted` starting false, on the singleton. Public `setVolume`/`getVolume` and `setMuted`/`isMuted` sit beside `getInstance`. `setVolume` clamps its argument to 0..100 before storing it. I clamp because `setLevel` itself clamps to that range, and a caller computing a level from a slider or a key press can easily land one step outside it. Clamping gives that caller something sensible instead of a silent surprise. For example, `setVolume(150)` leaves `getVolume()` at 100, `setVolume(-5)` leaves it at 0, and `setVolume(40)` stores 40. Under the present lines none of these calls exist, and every clip simply plays at the device default.

Both setters end by walking the current `players` array and applying the stored state to each non-null entry. The loop runs only when `audioSupported` is true and `players` is not null. Before any load, or after `releaseAll` nulls the array, the setters just record the value. That value then reaches the players through `loadSounds`: right after each player's `prefetch()` and `realize()`, the loop applies the stored level and mute to that player. This is why the settings survive a reload. `releaseAll` still drops players and streams as it does now, but it never resets `volume` or `muted`, so a game that reloads its sound set on a level change keeps the user's choice.

The application happens in one private `applyVolume(Player)`, shared by the setters' walk and by `loadSounds`. I do not keep a second array of `VolumeControl` references next to `players` and `streams`. That would be a third parallel array to keep in step in `releaseAll` and in the failure paths of `loadSounds`. Fetching the control on demand is cheap at the rate a user changes a setting, and it is only done once per player at load.

Placing the call after `realize()` matters. `getControl` is only defined on a realized player; on an unrealized one it throws `IllegalStateException`. Inside the loading loop, the player is realized by the time the call runs, because `prefetch()` realizes it first. If `prefetch()` throws, control jumps to the catch blocks, and `releaseAll` clears the partial set before `applyVolume` could ever see that player. In the setters' walk, every non-null entry of `players` is a player that went through that same sequence. That holds unless a load is in progress concurrently, and the rest of the class does not guard against that either. Entries that are null are skipped explicitly.

A device may offer no `VolumeControl` at all; the specification allows `getControl` to return null. In that case `applyVolume` does nothing and the player keeps its default level. Volume then degrades to "unchanged", which is the best a device without the control can do. Mute cannot degrade that way, because a user who turns sound off expects silence. So `restartClip` also checks `muted`. When muted, it still stops the slot's player, but it no longer starts it. On devices with the control, the `setMute(true)` pushed by `setMuted` silences clips already running. On devices without it, no new clip starts after muting, and a play request also cuts off that slot's current clip.

Concretely, with two slots loaded and `setMuted(true)`, a call to `play(1)` today would stop and restart player 1 and be heard. With the new lines it stops player 1 and returns without starting it. After `setMuted(false)`, the same `play(1)` stops and starts player 1 exactly as before. The mute flag on the control is cleared again through the same walk over `players`.

I leave the `start` parameter of `restartClip` in place. The extra condition sits next to the existing `if (start)`. The slot bounds check and the swallowed `MediaException` stay as they are. The comment above that block describes the stop-then-start behaviour, so I extend it to say a muted manager starts nothing, since it would otherwise be incomplete. The header comment gets a sentence about the level, its default of 100, the mute flag, their persistence across loads, and the muted behaviour of `play()`. The rest of its claims stay true.

Callers today see no difference. `loadSounds` returns the same values in the same cases. `play` behaves as before while `muted` is false, which is its starting value. The level defaults to 100, the maximum of `setLevel`. Calling `setLevel(100)` on each freshly loaded player could in principle differ from a device's untouched default if that default were lower. On the platforms this targets, a new player normally starts at full level, so this is probably a no-op. It is also the only honest default for a stored level that has to mean something before the user changes it.

A test should pin the clamping: values below 0, above 100 and inside the range, read back through `getVolume`. It should check that `volume` and `muted` survive `releaseAll` and a fresh `loadSounds`. With a stub player that offers a `VolumeControl`, it should check that the level and mute reach each loaded player both at load time and when the setters run afterwards. With a stub that returns null for the control, loading and setting must still succeed. With `muted` true, `play` on a valid slot must leave that player stopped, and after unmuting it must start again.

One more edge is worth checking. Setting volume or mute when audio is unsupported must stay harmless. The `audioSupported` guard in the walk keeps the setters from touching `players` there, and `restartClip` already returns early in that case. So on such a device the getters simply report whatever was last set.

@@ -3,7 +3,9 @@
  * one shared instance. A static check looks once for the Mobile Media API Manager class; without
  * it every method does nothing or returns false. loadSounds() first releases the previous set via
  * releaseAll(), which stops, deallocates and drops every player and stream. play() acts only while
- * playing is true, which only a fully successful load sets.
+ * playing is true, which only a fully successful load sets. A volume level (0..100, default 100)
+ * and a mute flag are kept across loads and applied to every loaded player that offers a
+ * VolumeControl; while muted, play() starts nothing, even on players without that control.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -25,6 +28,12 @@
     private boolean audioSupported;
     
     private boolean playing;
+
+    // Level 0..100 applied to every loaded player; survives releaseAll() and reloads.
+    private int volume = 100;
+
+    // While true, play() starts no clip; also pushed to each player's VolumeControl.
+    private boolean muted;
 
     static {
         // check if these classes are available        
@@ -44,6 +53,51 @@
     
     public static final SoundManager getInstance() {
         return instance;
+    }
+
+    public final void setVolume(int level) {
+        // Out-of-range levels are clamped to 0..100, the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolumeToAll() {
+        // Before a load, or after releaseAll(), the settings are only stored and reach the
+        // players when loadSounds() creates them.
+        if (audioSupported && null != players) {
+            for (int i = 0; i < players.length; ++i) {
+                if (null != players[i]) {
+                    applyVolume(players[i]);
+                }
+            }
+        }
+    }
+
+    private void applyVolume(Player player) {
+        // Needs a realized player. Players that offer no VolumeControl keep their own level.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (null != control) {
+            control.setLevel(volume);
+            control.setMute(muted);
+        }
     }
     
     public final void releaseAll() {
@@ -106,6 +160,8 @@
                     // has nothing left to do.
                     players[i].prefetch();
                     players[i].realize();
+                    // The stored volume and mute carry over to every newly loaded player.
+                    applyVolume(players[i]);
                 }                
             } catch (IOException ex) {
                 // Any failure releases everything loaded so far and leaves playing false, so
@@ -130,10 +186,11 @@
         if (audioSupported && playing) {    
             try {
                 // A slot outside 0..length-1 is ignored. The player is stopped before it is
-                // started again.
+                // started again; while muted it is only stopped, so nothing is heard even on
+                // players without a VolumeControl.
                 if (0 <= soundSlot && soundSlot < players.length) {
                     players[soundSlot].stop();
-                    if (start) players[soundSlot].start();
+                    if (start && !muted) players[soundSlot].start();
                 }
             } catch (MediaException ex) {}
         }
